ZalleDexComponent.get() casts whatever DataSourceProvider.get() returns. If the provider holds a different component type, the caller gets a bare ClassCastException. If it returns null, the same line throws a NullPointerException instead. Neither says that the app was set up wrongly or what has to happen first.

Both cases should fail with an IllegalStateException. Its message should say what the provider was holding, by class name, and that the component from create() must be held there before a screen asks for it. getComponent and invoke must behave the same way. A correctly held component is returned exactly as today. The comments should match.

The whole lookup is one expression, DataSourceProvider.get() as ZalleDexComponent, and the comment above it admits the weak spot: the cast throws ClassCastException when the held provider is a different component type. That is a wiring mistake rather than a bad value from the calling screen, but the exception gives no hint of this. It points at a cast inside get(), names the two classes, and leaves the reader to work out why the wrong object was held.

The expression has a second failure that the comment does not mention. The cast is to a non-null type, so a null from DataSourceProvider.get() makes the same line throw a NullPointerException. One condition, namely that no usable component is held, therefore surfaces as two unrelated exception types. Whether the provider can really return null still has to be checked, because it may throw on its own when nothing has been set. If it does throw, that exception passes through get() before and after my change, and I leave it alone.

The mistake is easy to make because of how create() works. Its KDoc says that nothing here stores the new component, and that get reads DataSourceProvider instead of the result of the call. Calling create() is therefore not enough for get() to succeed. AppInitializer calls create(), while the payment fragments call get() later from their presenter providers, so a fault at startup shows itself only when a screen opens. FlowCoordinator also initialises a property from get(), so there the failure comes while the coordinator is being constructed.

I considered letting create() remember its result and having get() fall back to it when the provider holds something else. I reject that. It would create two sources of truth, and a screen could run on a component that DataSourceProvider does not hold, with its own set of singletons. Building a new component inside get() is worse for the same reason, and it would contradict the KDoc on invoke, which promises the held instance and not a new one. A wrong setup should stop the caller, only with a better explanation.

IllegalStateException is the right type, because the caller passes no argument and the fault lies in the state of the provider. Anything that catches ClassCastException around these calls would stop catching this failure. I know of no caller that does so, and catching it would be an odd way to detect missing setup, but it is the one visible change in behaviour besides the message, so it belongs in the KDoc of get(). I also correct the header comment, which now describes a plain cast, and I add the failure to the KDoc of create().

In get() I read the provider once into a local typed Any?. That type accepts the result whether or not DataSourceProvider.get() is declared nullable, and it lets null and a foreign object go through the same type test. A single read also matters for the message: if I asked the provider again while building the text, it could in principle hold something else by then, and the message would describe the wrong object. After the test, the local is smart-cast to ZalleDexComponent, so the success path returns the same instance as before without a cast.

Suppose the provider holds an instance of a class app.resources.FakeProvider that implements only DataSourceProvider. Today the cast throws a ClassCastException. With the new lines, get() throws an IllegalStateException that begins with "DataSourceProvider holds app.resources.FakeProvider, which is not a ZalleDexComponent." and goes on to say that the component from ZalleDexComponent.create() must be held there before a payment or card screen asks for it. If the provider returns null, today's NullPointerException becomes an IllegalStateException that begins with "DataSourceProvider holds no component." and ends with the same advice.

The description uses the full class name and not the simple one, since an anonymous object has an empty simple name and the message would then have a hole exactly where the useful fact belongs. I do not print the held object itself either. Its toString is outside my control, and the class is enough to identify the wrong component. The advice is the same in both cases, so it sits in one private constant, and only the first sentence of the message varies.

getComponent and invoke need no code of their own, because both simply return get(). CardAgreementFragment uses getComponent, so it receives the new failure in the same way as the screens that call get() directly. I mention this in the comment above getComponent so that nobody later adds a separate check to one of the aliases. All public names and return types stay as they are, and no caller has to handle a nullable result.

A test should cover three states of the provider. With a ZalleDexComponent held, including a hand-written fake of the interface, get, getComponent and invoke should each return that very instance, compared by identity. With a provider of another type held, all three should throw IllegalStateException, and the message should contain the class name of the held object; an anonymous provider is a good second input there. If the provider can return null, that state should give the message about no component being held.

@@ -2,7 +2,9 @@
  * Dagger singleton component for the payment and card screens. It takes core, file, app, auth and
  * API dependencies plus the payment order API module. It exposes one presenter per screen and a
  * screen starter. create builds a new component from each dependency's get(). get, getComponent
- * and invoke all return whatever DataSourceProvider.get() currently holds, cast to this type.
+ * and invoke all return whatever DataSourceProvider.get() currently holds, provided that it is of
+ * this type. If it is not, all three throw an IllegalStateException that says what was found
+ * there instead.
  */
 package app.resources
 
@@ -64,9 +66,15 @@
 
     companion object factory {
 
+        // Closes the message of every failed lookup, whatever was found in the provider.
+        private const val SETUP_HINT =
+            "The component from ZalleDexComponent.create() must be held there before a payment " +
+                "or card screen asks for it."
+
         /**
          * Nothing here stores the new component, so get reads DataSourceProvider, not the result
-         * of this call.
+         * of this call. Until DataSourceProvider holds a component of this type, get throws an
+         * IllegalStateException, even if create has already run.
          */
         fun create(): ZalleDexComponent {
             val component: ZalleDexComponent = DaggerZalleDexComponent
@@ -80,18 +88,41 @@
             return component
         }
 
+        /**
+         * Returns the component that DataSourceProvider holds at the time of the call.
+         *
+         * @throws IllegalStateException if DataSourceProvider holds nothing, or holds a provider
+         * that is not a ZalleDexComponent
+         */
         fun get(): ZalleDexComponent {
-            // The cast throws ClassCastException if the held provider is a different component
-            // type.
-            return DataSourceProvider.get() as ZalleDexComponent
+            // Read once, so that the message describes the same object that failed the check.
+            val held: Any? = DataSourceProvider.get()
+            if (held !is ZalleDexComponent) {
+                throw IllegalStateException(describeUnusable(held))
+            }
+            return held
         }
 
-        // The held component under the other names the screens ask for it by.
+        // The held component under the other names the screens ask for it by. Both go through get,
+        // so they fail in the same way when no usable component is held.
         fun getComponent(): ZalleDexComponent = get()
 
         /**
          * Lets callers write ZalleDexComponent() to get the held instance, not a new one.
          */
         operator fun invoke(): ZalleDexComponent = get()
+
+        /**
+         * Explains why the held object cannot serve the payment and card screens. It gives the
+         * full class name, because the simple name of an anonymous provider is empty.
+         */
+        private fun describeUnusable(held: Any?): String {
+            val found = if (held == null) {
+                "DataSourceProvider holds no component."
+            } else {
+                "DataSourceProvider holds ${held.javaClass.name}, which is not a ZalleDexComponent."
+            }
+            return "$found $SETUP_HINT"
+        }
     }
 }
